The base fragment obtains its database helper in two places: directly in onCreate, and lazily in getHelper. A subclass that reads the configuration before onCreate, for example while attaching, gets a helper that onCreate then silently replaces, so only the second one is ever closed. The class also carries onAttach and onDetach overrides that do nothing, and an onStart parameter that shadows the field it sets. The helper should be obtained through a single path, once per fragment life, and should not be kept once closed. The no-op lifecycle code should go.

The fragment keeps a `helper` field that two methods fill with the same expression. onCreate assigns `DatabaseHelper.getHelper(getActivity())` unconditionally. getHelper makes the same call, but only when `helper` is still null. onDestroy closes whatever the field holds at that moment. The javadoc on getConfig promises that getConfig "works even before onCreate", which means the lazy path is expected to run first in some subclasses.

When both paths run, they interfere. Suppose a subclass calls getConfig from onAttach. getHelper finds `helper` null and obtains helper A. onCreate then runs and, without looking, obtains helper B and overwrites the field. onDestroy closes B only. If DatabaseHelper.getHelper hands out counted references, as helpers of this kind usually do, A is never released. Even if it returns a shared instance, it is still asked twice while close is called once. Under the new code the same sequence asks for a helper once, in the getConfig call, and onCreate reuses it. onDestroy then closes that single instance. When nothing touches the helper before onCreate, both versions behave the same: onCreate finds the field null and asks once.

The straightforward fix is to let onCreate go through getHelper. That removes the duplicated expression and makes getHelper the one place that knows how a helper is obtained. I prefer this to the reverse, where getHelper is dropped and every subclass is told to wait for onCreate. getConfig is used from at least three fragments, and the documented promise that it works before onCreate is something they may depend on. I also don't want to keep the direct call and add a null check inside onCreate. That would copy the body of getHelper a second time, which is the duplication I want to remove.

Routing onCreate through the null check has one consequence I need to handle. After onDestroy the field still points at a closed helper. Normally a fragment instance is never created again after onDestroy. But if anything does call onCreate or getConfig on the same instance later, getHelper would now happily return the closed object, where the old onCreate would have fetched a fresh one. To keep onCreate's old guarantee of a usable helper, onDestroy sets the field back to null right after closing it. This is the only behaviour callers can notice from outside the acquisition fix: after onDestroy, `helper` reads null rather than a closed helper, and a late getConfig obtains a new helper instead of using a closed one. Subclasses that read `helper` directly do so between onCreate and onDestroy, so they should see no difference. That still has to be checked for any subclass that touches the field in its own onDestroy after calling super, but that ordering would already be reading a closed helper today.

The comment in onCreate says subclasses use `helper` directly from then on and that onDestroy closes it. Both statements stay true. The javadoc on getHelper, which describes it as a fallback "when onCreate has not set one yet", becomes misleading once onCreate itself calls it, so I rewrite it. The new text says getHelper is the single place a helper is obtained, shared by onCreate and any earlier caller, and reset by onDestroy.

The onAttach and onDetach overrides only call super. Subclasses call `super.onAttach(context)` and `super.onDetach()`, and one overrides the older `onAttach(Activity)`. Without these overrides, those calls resolve to the platform Fragment's methods, which is what the pass-throughs called anyway. Nothing compiles differently and nothing runs differently. Once they are gone, the `android.content.Context` import has no user, so it goes too.

The two-argument onStart names its parameter `subscribe`, the same as the field. That forces the `this.subscribe = subscribe` line and makes the following `if (subscribe)` read ambiguously, although it actually tests the parameter. I rename the parameter to `register` and test the field after assigning it. The field is then plainly the thing onStop consults. Subclasses pass the flag positionally, as in `super.onStart(true)`, so the rename cannot break them. I also add @Override to the no-argument onStart and to onStop. They do override the platform methods, and the annotation lets the compiler confirm it. I give the public onStart(boolean) a short javadoc, since subclasses are expected to call it and the header comment already describes it as the way to subscribe.

`name` is assigned once in the constructor and only read afterwards, so marking it final states that and costs nothing. I leave `subscribe` non-final and keep its comment about onStop unregistering only when the matching start registered, because that is still exactly how it is used.

Other parts stay as they are. The error helper, the screen tracking call with `name`, the register and unregister order, and getConfig all keep their current lines. The header comment remains accurate: the helper is still obtained in onCreate, now by way of getHelper, and closed in onDestroy.

A test should pin down two things. First, a fragment whose subclass calls getConfig before onCreate ends up with exactly one helper acquisition and one close over its life, and the instance seen in onCreate is the same one getConfig used. Second, after onDestroy the field is null, and a subsequent getHelper call yields a new, open helper rather than the closed one. A third case should start with `onStart(true)` and then call onStop, and check that the fragment is registered on the default EventBus in between and not afterwards. With plain `onStart()` it should never be registered.

@@ -7,7 +7,6 @@
 package com.drasavik.drasavik.activities.fragments;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +20,7 @@
 
 public abstract class DrasaVikFragment extends Fragment {
     protected DatabaseHelper helper;
-    private String name;
+    private final String name;
     /**
      * Remembered from onStart so that onStop unregisters only when that start registered.
      */
@@ -32,30 +31,25 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public void onStart() {
         onStart(false);
     }
 
-    public void onStart(boolean subscribe) {
+    /**
+     * Starts the fragment and, when register is true, subscribes it to the default EventBus
+     * until the matching onStop.
+     */
+    public void onStart(boolean register) {
         super.onStart();
         Anal.trackScreen(getActivity(), name);
 
-        this.subscribe = subscribe;
-
+        subscribe = register;
         if (subscribe) {
             EventBus.getDefault().register(this);
         }
     }
 
+    @Override
     public void onStop() {
         if (subscribe) {
             EventBus.getDefault().unregister(this);
@@ -68,13 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses use helper directly from here on; onDestroy closes it.
-        helper = DatabaseHelper.getHelper(getActivity());
+        getHelper();
     }
 
     @Override
     public void onDestroy() {
         if (helper != null) {
             helper.close();
+            helper = null;
         }
         super.onDestroy();
     }
@@ -85,7 +80,8 @@
     }
 
     /**
-     * Gets a helper on demand when onCreate has not set one yet.
+     * The single place a helper is obtained. onCreate and any earlier caller share the same
+     * instance; onDestroy closes it and clears the field.
      */
     protected DatabaseHelper getHelper() {
         if(helper == null) {
